The remote's button panel binding has no way to react when the enabled state changes after the panel has been shown. The three buttons outside the id table get their icon visibility only on the first pass after construction or on a full invalidation. Nothing ever raises the bit that is meant to mean "enabled changed", and setVariable accepts nothing. Callers need to push a new enabled value with setEnabled(Boolean) and have the three buttons follow on the next pass. A value that unboxes to what the buttons already show should not repaint them.

Today the binding keeps a single long of pending bits. The constructor sets it to -1 and then immediately calls invalidateAll(), which overwrites it with 0x2 and calls requestRebind(). executeBindings() takes a snapshot of the bits under the instance lock and clears them. If either 0x1 or 0x2 is set, it unboxes this.enabled with safeUnbox and passes the result to CircleButton.applyIconVisibility() for circleButton1, circleButton2 and circleButton15. The mask is 0x3 in both checks, so the code plainly expects two independent reasons to run: a full rebind and a change of the enabled value.

The second reason never happens. Nothing in the class ever ORs 0x1 into dirtyFlags. setVariable() returns false for every id, and onFieldChange() returns false as well. A caller who assigns the base field enabled directly gets no rebind scheduled. One who then calls invalidateAll() pays for a full rebind just to move one boolean. In practice the only ways the three buttons ever change are the pass right after construction, which, with enabled still null, hands false to all three, and a pass after a later invalidateAll().

What I want is a small, explicit entry point on this class: a public setEnabled(Boolean). It stores the new value into the inherited enabled field, raises the value-changed bit and calls requestRebind(), the same scheduling call invalidateAll() already uses. Naming it setEnabled matches the field name and the way data binding setters are usually spelled. The base class cannot already declare it abstract, because this final class implements no such method today and still compiles. If the base has a concrete one, this override has the same signature and stays compatible.

I considered routing the value through setVariable() instead, since that is the generic hook the framework calls. But it needs a variable id to compare against, and this class has no such id to hand. Accepting any Boolean for any id would be wrong: it would claim variables the binding does not own. Leaving setVariable() returning false keeps its current contract. The typed setter is the honest way in.

The setter compares the incoming value with the stored one under the lock before doing anything. Identical values, both null or equal Booleans, return early, with no bit set and no rebind requested. Otherwise the field is assigned and 0x1 is ORed in, not assigned. That keeps a pending 0x2 from invalidateAll() intact if both arrive before the next pass. The requestRebind() call sits outside the synchronized block, mirroring invalidateAll().

The two magic numbers are now used in several places, so I give them names inside the class: FLAG_ENABLED for 0x1 and FLAG_REBIND for 0x2. They are private static final longs, so no caller depends on them. invalidateAll() assigns FLAG_REBIND instead of the literal. Its comment, which currently talks about 0x2 and "either 0x1 or 0x2", is rewritten to use the names. The public dirtyFlags field keeps its name and meaning, and hasPendingBindings() is untouched.

executeBindings() needs a second piece of state. The setter's equality check works on the boxed value, so null replacing Boolean.FALSE counts as a change. Both unbox to false, though, and calling applyIconVisibility() on three buttons for a no-op is wasteful. I add a private boolean appliedEnabled that remembers the unboxed value last handed to the buttons. A pass that carries only FLAG_ENABLED and computes the same unboxed value returns without touching the buttons. A pass carrying FLAG_REBIND always reaches them, whatever the remembered value. That preserves what invalidateAll() means today.

Is appliedEnabled ever compared before it holds a real value? The constructor ends with invalidateAll(), so the very first pass always carries FLAG_REBIND. Only executeBindings() clears FLAG_REBIND. That first pass therefore always applies and records the value, and no separate "applied yet" marker is needed. The field's default of false is never relied upon to skip anything.

I also restructure executeBindings() a little. It currently computes the unboxed value under one 0x3 check, or false otherwise, then tests the same mask again before the three calls. With an early return when neither flag is set, the value is computed once, unconditionally, below it. The double test disappears, and the comment explaining that it mirrors the unboxing no longer applies, so it goes. The comment about a null enabled unboxing to false right after construction stays true and stays. The three calls keep their order: circleButton1, circleButton2, circleButton15.

An example under the present code: after construction, a caller assigns enabled = Boolean.TRUE on the binding. dirtyFlags is 0 after the first pass, so any later executeBindings() snapshots 0. The mask test fails and the buttons keep showing false. Under the new code, setEnabled(Boolean.TRUE) finds the stored null differs, assigns TRUE and sets dirtyFlags to 0x1. The next pass snapshots 0x1 and unboxes true. appliedEnabled is false from the first pass, so all three buttons receive true and appliedEnabled becomes true.

A second example: with false already applied and enabled holding Boolean.FALSE, a caller calls setEnabled(null). The boxed values differ, so the field becomes null and 0x1 is raised. The pass unboxes null to false, finds it equal to appliedEnabled and FLAG_REBIND clear, and returns without calling applyIconVisibility(). If invalidateAll() had also been called in between, the snapshot would include 0x2 and the buttons would be repainted with false. Calling setEnabled(Boolean.FALSE) twice in a row schedules nothing the second time.

The constructor is not touched. Its comment that -1 is replaced by invalidateAll() is still accurate. So is the comment naming the three slot-mapped buttons as the only ones bound in executeBindings(). The file header describes the flag handling, so I rewrite its last sentences to mention the setter and the skip for an unchanged unboxed value. Both callers construct the binding with the one-argument constructor and get exactly what they get today. The first pass after construction behaves identically, because it carries FLAG_REBIND.

Threading stays as it is. Bits are read and written only under the instance lock, and the enabled field is read in executeBindings() outside the lock, exactly as before. appliedEnabled is only touched inside executeBindings(), which the framework runs on one thread, so it needs no lock.

A test should pin down five things. A fresh binding's first pass applies false to the three buttons. setEnabled(TRUE) leaves hasPendingBindings() true and leads to true being applied. setEnabled with an equal value leaves hasPendingBindings() false. null after FALSE schedules a pass that calls applyIconVisibility() zero times. invalidateAll() after that still repaints all three.

@@ -3,8 +3,9 @@
  * applies the enabled value to three of them. The public constructor walks the layout once with
  * viewIdIndex and hands the array to the private constructor. That constructor passes the buttons
  * to the base in field order, clears view tags, sets the root tag and calls invalidateAll(). Each
- * pass then snapshots and clears the flags. When 0x1 or 0x2 was set, it calls
- * CircleButton.applyIconVisibility() with the unboxed enabled value.
+ * pass then snapshots and clears the flags. A new enabled value given to setEnabled() raises 0x1
+ * and schedules a pass. When 0x2 was set, or 0x1 was set and the unboxed value differs from the
+ * one last applied, it calls CircleButton.applyIconVisibility() with the unboxed enabled value.
  */
 package app.databinding;
 
@@ -41,6 +42,22 @@
      * Pending bits, read and cleared under the instance lock.
      */
     public long dirtyFlags;
+
+    /**
+     * Raised by setEnabled() when the enabled value changes.
+     */
+    private static final long FLAG_ENABLED = 0x1;
+
+    /**
+     * Raised by invalidateAll(); forces the three buttons to be rebound.
+     */
+    private static final long FLAG_REBIND = 0x2;
+
+    /**
+     * Unboxed enabled value last passed to the three buttons. The first pass always carries
+     * FLAG_REBIND, so this is set before it is ever compared. Only used by executeBindings().
+     */
+    private boolean appliedEnabled;
 
     public RemoteButtonsFullBinding(View view) {
         // Sixteen slots, because 15 is the highest index in the id table.
@@ -81,8 +98,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit. executeBindings() reacts to either 0x1 or 0x2.
-            this.dirtyFlags = 0x2;
+            // FLAG_REBIND is the full-rebind bit. executeBindings() reacts to it or FLAG_ENABLED.
+            this.dirtyFlags = FLAG_REBIND;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores a new enabled value and schedules a pass when it differs from the current one. A
+     * null value is kept as is and unboxes to false when the pass runs.
+     */
+    public void setEnabled(Boolean enabled) {
+        synchronized (this) {
+            if (enabled == null ? this.enabled == null : enabled.equals(this.enabled)) {
+                return;
+            }
+            this.enabled = enabled;
+            this.dirtyFlags |= FLAG_ENABLED;
         }
         requestRebind();
     }
@@ -104,22 +136,21 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Boolean bool = this.enabled;
-        boolean j2;
-        if ((j & 0x3) != 0) {
-            // A null enabled unboxes to false. Example: right after construction, with enabled
-            // unset, the first pass passes false to all three buttons.
-            j2 = safeUnbox(bool);
-        } else {
-            j2 = false;
+        if ((j & (FLAG_ENABLED | FLAG_REBIND)) == 0) {
+            return;
         }
-        // Same mask as the unboxing above, so the three calls run only when the value was
-        // computed.
-        if ((j & 0x3) != 0) {
-            CircleButton.applyIconVisibility(circleButton1, j2);
-            CircleButton.applyIconVisibility(circleButton2, j2);
-            CircleButton.applyIconVisibility(circleButton15, j2);
+        // A null enabled unboxes to false. Example: right after construction, with enabled
+        // unset, the first pass passes false to all three buttons.
+        boolean j2 = safeUnbox(this.enabled);
+        // A value change alone is skipped when it unboxes to what the buttons already show, such
+        // as null replacing false. A full rebind always reaches the buttons.
+        if ((j & FLAG_REBIND) == 0 && appliedEnabled == j2) {
+            return;
         }
+        appliedEnabled = j2;
+        CircleButton.applyIconVisibility(circleButton1, j2);
+        CircleButton.applyIconVisibility(circleButton2, j2);
+        CircleButton.applyIconVisibility(circleButton15, j2);
     }
 
     @Override
